On the favourites picker, saving gives no sign that work is in progress. If a save fails, the action button stays off although the items are still picked, so the user has to change a pick before trying again. Changing a pick during a save also switches the button back on, which allows a second save on top of the first.

While a save runs, show progress and ignore touches on the list, repeat saves and refreshes. After a failure, let the user retry the same picks immediately, clearing the old error message on retry. Saving should also wait until a load finishes.

The click listener on mbActionButton sets isEnabled to false and then calls viewModel.apply with the picked camera numbers and barrier ids. Its comment says this stops a second tap from starting another apply while the first one runs. That is the right intention, but the fragment remembers nowhere that an apply is running. Every other piece of code that touches the button or the spinner therefore acts as if nothing were going on.

The clearest hole is updateButton. It adds up the selectedItems of both adapters and enables the button when the sum is above 0, and the adapters call it when the selection changes. Suppose two cameras are picked and the button is tapped. The button goes off and apply receives two numbers. If the user taps a third camera before the answer arrives, updateButton computes 3, the button comes back on, and another tap sends three numbers while the first call is still running.

The opposite problem appears when the apply fails. The error observer stops the spinner and shows the placeholder with fav_load_error, but it never touches the button. With three cameras picked, the button was switched off by the tap and stays off, although updateButton would still count 3. The only way to get it back is to change the selection, which makes no sense to a user who simply wants to try again.

Nothing shows progress during an apply either, because only load sets isRefreshing to true. The user sees a disabled button and an otherwise idle list. That invites exactly the extra taps that reopen the button.

All of this has one cause, so I want one piece of state instead of a separate repair in each callback. A private work field says whether the fragment is idle, loading or applying, and a small switchTo function brings the spinner and the button in line with it. updateButton then enables the button only when the screen is idle and something is picked. I prefer three exclusive values to two booleans, because a load and an apply running together is the combination I want to rule out.

Ruling it out matters because both kinds of work report failure through the same viewModel.error. If a load and an apply overlapped, a non-null error could not be assigned to either of them. So the button also stays off while a load runs, and load returns early during an apply. The cost is small: the list is about to be replaced during a load anyway, so saving from the old one has little value.

The early return in load is needed even though the refresher does not accept a new pull while isRefreshing is true. SwipeRefreshLayout calls its listener only after the release animation has ended. A user who pulls, lets go and quickly taps the button would start the apply first and get the refresh callback afterwards. With the check, that late callback does nothing, and the spinner stays on for the apply.

The null error value needs care. The present comment says that a null follows a successful load, and the observer stops the spinner for any value. If I let null end every kind of work, a null posted during an apply would unlock the screen too early. So a null ends only a load, while a non-null value ends whichever work is current. I am relying on a failed apply to post a non-null error, which is probably what the view model does, but it has to be checked there, because otherwise the screen would stay locked.

The list observers need two adjustments. A list value that arrives during an apply must not end that apply, so showList keeps the applying state if it is set. The observers also call showList before adapter.setData today. Since showList now leads to a recount of the picks, the adapter has to receive the new data first, so that the button reflects whatever selection survives the refresh.

Blocking the button alone would still let the user mark rows during an apply. Those picks are not part of the call that is already running, and on success the screen closes and drops them without a word. An item touch listener on rvItems that intercepts while the work is an apply prevents this and needs nothing from the adapters. It also stops scrolling for that time, which I accept for a short wait. An accessibility click can bypass touch interception, but updateButton still keeps the button off in that case.

With the new state, the first example goes like this: two cameras are picked, the tap moves the screen to applying, and the spinner comes on. A touch on a third row is swallowed, so the count stays at 2 and the button stays off. In the second example, three picked cameras fail to apply. The error observer shows the placeholder and returns the screen to idle, updateButton sees 3, and the button is on again with the same picks. Tapping it hides the old message and sends the three numbers once more.

On success the applied observer pops the back stack, and I deliberately leave the state at applying there, so nothing can be tapped while the screen closes. When the view is destroyed the state goes back to idle. Otherwise a view created later by the same fragment could find a leftover apply, and its first load would return without doing anything.

Two things stay as they are. The failure text is still fav_load_error for both kinds of work, because separate wording for a failed save needs a new string resource. A retry also sends every pick again, even if some changes went through the first time. Whether apply can safely be repeated for those items has to be confirmed in the view model, though changing a pick and tapping again already leads to the same call today. FavouriteFragment passes ARG_SCREEN_TYPE and ARG_IS_ADDING, and neither constant changes.

A test should pick items, start an apply that does not finish, and check that the spinner is on, the button is off, and a call to the adapter's selection callback does not enable the button. It should then post an error and check that the button is on, the spinner is off and the placeholder is visible. A null error and a new list value during an apply should each leave the screen locked. Finally, a load in progress with items picked should keep the button off until the list arrives.

@@ -4,12 +4,15 @@
  * are not favourites (adding) or items that are (removing). onViewCreated builds the matching
  * adapter and layout and observes only that list from FavouriteSelectionViewModel. Selection
  * callbacks from the adapter drive updateButton, the action button sends the picked camera numbers
- * and barrier ids to apply, and the applied LiveData closes the screen.
+ * and barrier ids to apply, and the applied LiveData closes the screen. The work field says whether
+ * the screen waits for a load or for an apply: the spinner and the action button follow it, the
+ * list takes no touches during an apply, and after a failed apply the same picks can be sent again.
  */
 package ru.sybetra.smarthome.services.favorites.presenter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.FragmentFavouriteItemSelectionBinding
 import ru.sybetra.smarthome.services.favorites.adapters.favourite_selection.BarrierFavSelectionAdapter
@@ -40,6 +44,15 @@
     private var cameraAdapter: CameraFavSelectionAdapter? = null
     private var barrierAdapter: BarrierFavSelectionAdapter? = null
 
+    private enum class Work { NONE, LOADING, APPLYING }
+
+    /**
+     * What the screen is waiting for. A load and an apply never overlap, because both report their
+     * failure through the same error LiveData. Change it through switchTo, which also updates the
+     * spinner and the action button.
+     */
+    private var work = Work.NONE
+
     /**
      * Missing arguments fall back to the camera list in removing mode, because isAdding defaults
      * to false.
@@ -58,9 +71,15 @@
         binding.toolbar.title = getString(if (isAdding) R.string.fav_add_widget else R.string.serv_favs)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.mbActionButton.text = getString(R.string.fav_select_save)
-        // Stays off until an adapter reports at least one picked item through updateButton.
+        // Stays off until a list has loaded and at least one of its items is picked.
         binding.mbActionButton.isEnabled = false
         binding.refresher.setOnRefreshListener { load() }
+        // A pick made during an apply would not be part of it and would be lost when the screen
+        // closes, so the list takes no touches until the apply has ended.
+        binding.rvItems.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                work == Work.APPLYING
+        })
 
         if (screenType == FavouriteFragment.SCREEN_BARRIERS) {
             // The second argument maps a barrier's camera number to its preview URL, or to an
@@ -81,60 +100,79 @@
                 }
             }
             binding.rvItems.adapter = adapter
-            // An empty list shows the placeholder; the data is handed to the adapter either way.
-            viewModel.barriers.observe(viewLifecycleOwner) { showList(it.isEmpty()); adapter.setData(it) }
+            // An empty list shows the placeholder; the data is handed to the adapter either way,
+            // and first, because showList recounts the picked items for the action button.
+            viewModel.barriers.observe(viewLifecycleOwner) { adapter.setData(it); showList(it.isEmpty()) }
         } else {
             val adapter = CameraFavSelectionAdapter(getString(R.string.fav_title_cameras), ::updateButton)
             cameraAdapter = adapter
             binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
             binding.rvItems.adapter = adapter
-            viewModel.cameras.observe(viewLifecycleOwner) { showList(it.isEmpty()); adapter.setData(it) }
+            viewModel.cameras.observe(viewLifecycleOwner) { adapter.setData(it); showList(it.isEmpty()) }
         }
-        // Any error value stops the spinner, including the null that follows a successful load;
-        // only a non-null one shows the placeholder with the load error text.
+        // A non-null error ends the load or the apply that is running and shows the placeholder
+        // with the load error text. The null that follows a successful load ends only a load, so
+        // it cannot unlock the screen in the middle of an apply.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding.refresher.isRefreshing = false
             if (error != null) {
                 binding.tvProblemDescription.text = getString(R.string.fav_load_error)
                 binding.placeholder.visibility = View.VISIBLE
             }
+            if (error != null || work == Work.LOADING) switchTo(Work.NONE)
         }
-        // Only a fully successful apply returns to the previous screen.
+        // Only a fully successful apply returns to the previous screen. The work stays APPLYING, so
+        // nothing can be tapped while the screen closes.
         viewModel.applied.observe(viewLifecycleOwner) { done -> if (done) findNavController().popBackStack() }
-        binding.mbActionButton.setOnClickListener {
-            // Turned off first so a second tap cannot start another apply while this one runs.
-            binding.mbActionButton.isEnabled = false
-            // Only the adapter for this screen type exists, so the other list is empty.
-            viewModel.apply(
-                cameraAdapter?.selectedItems?.map { it.number }.orEmpty(),
-                barrierAdapter?.selectedItems?.map { it.id }.orEmpty()
-            )
-        }
+        binding.mbActionButton.setOnClickListener { applyPicked() }
         load()
     }
 
     private fun load() {
-        binding.refresher.isRefreshing = true
+        // The refresher reports a pull only after its release animation, and the action button may
+        // have been tapped in the meantime.
+        if (work == Work.APPLYING) return
+        switchTo(Work.LOADING)
         if (screenType == FavouriteFragment.SCREEN_BARRIERS) viewModel.loadBarriers(isAdding)
         else viewModel.loadCameras(isAdding)
     }
 
+    private fun applyPicked() {
+        // The message of an earlier failure does not hold for the new try.
+        binding.placeholder.visibility = View.GONE
+        // Switched first so a second tap cannot start another apply while this one runs.
+        switchTo(Work.APPLYING)
+        // Only the adapter for this screen type exists, so the other list is empty.
+        viewModel.apply(
+            cameraAdapter?.selectedItems?.map { it.number }.orEmpty(),
+            barrierAdapter?.selectedItems?.map { it.id }.orEmpty()
+        )
+    }
+
+    private fun switchTo(next: Work) {
+        work = next
+        binding.refresher.isRefreshing = next != Work.NONE
+        updateButton()
+    }
+
     private fun showList(empty: Boolean) {
-        binding.refresher.isRefreshing = false
         binding.placeholder.visibility = if (empty) View.VISIBLE else View.GONE
         // Reset to the nothing-to-pick message because the error observer may have replaced this
         // text earlier.
         binding.tvProblemDescription.text = getString(R.string.fav_select_nothing)
+        // A new list ends a load, but not an apply that is still running.
+        switchTo(if (work == Work.APPLYING) Work.APPLYING else Work.NONE)
     }
 
     private fun updateButton() {
         // A missing adapter counts as 0; for example, three picked cameras give 3 and enable the
-        // button.
+        // button, unless a load or an apply is running.
         val picked = (cameraAdapter?.selectedItems?.size ?: 0) + (barrierAdapter?.selectedItems?.size ?: 0)
-        binding.mbActionButton.isEnabled = picked > 0
+        binding.mbActionButton.isEnabled = work == Work.NONE && picked > 0
     }
 
     override fun onDestroyView() {
+        // A leftover APPLYING would keep the next view from loading its list.
+        work = Work.NONE
         _binding = null
         super.onDestroyView()
     }
